Make openInBrowser open the page it is given. The WealthNavigator implementation takes a Context and a url there and then does nothing, so whoever follows such a link sees no reaction at all.

A web address should open in the device's browser, whichever kind of Context the caller passes, and stray spaces or a capitalised scheme should not stop it. When the text is not an http or https address, or no app can show the page, the user should stay on the current screen without a crash. All other navigation calls keep doing nothing.

openInBrowser has an empty body today. It receives a Context and a url, which is all Android needs to show a web page, and it uses neither of them. Its KDoc even states that the Context is not touched. A caller cannot tell that the request went nowhere, because the function returns Unit and throws nothing. The program binds WealthNavigator to a single WealthNavigationHandler() instance, so any screen that asks the injected navigator for a browser probably ends up in this empty body.

I limit the work to this one call because it is the one whose purpose and inputs are both plain. The header comment says that the navigation, sign-in and setting calls are empty as well, but filling those in would mean deciding which screens or systems they lead to, and that has to be settled elsewhere. The class is created without arguments, so I also keep the constructor as it is and take the Context only from the parameter. The handler then still holds no state, which suits an instance that is shared.

The core is an Intent with ACTION_VIEW and the parsed address, plus CATEGORY_BROWSABLE, passed to context.startActivity. An in-app web view would be the other option, but the function's name promises a browser, and a web view would need a screen that this class does not have. The function is also told nothing about a preferred browser, so I leave the choice of app to the system.

The address needs a little care before it goes into the Intent. Android matches URI schemes case-sensitively, so an address that starts with HTTPS in capitals can fail to find a browser, although it is a valid address. I therefore trim the text, parse it and call normalizeScheme, which lower-cases the scheme. Only http and https results continue, because ACTION_VIEW with another scheme opens something other than a browser. Text without a scheme is not completed by guessing one, so it opens nothing, as today.

The kind of Context matters too. Starting an activity from an application Context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, while setting that flag every time may put the page in a separate task even when the call comes from an Activity. I want the flag only when no Activity is behind the Context. A plain check for Activity is not enough, because a themed view often carries a ContextWrapper around its Activity. The helper therefore follows baseContext until it meets an Activity or runs out of wrappers.

A device may have no app that shows web pages, for example when a work profile disables the browser. startActivity then throws ActivityNotFoundException, and I catch exactly that type so that the user simply stays on the current screen. Asking resolveActivity first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no browser where one exists. Catching the exception needs no such declaration.

Take an address with a leading space and the scheme HTTPS, passed with an application Context. At present nothing happens. With the new body the space is dropped, the scheme becomes https, the loop finds no Activity, and startActivity receives an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK set. Now take a text that starts with mailto:. It does nothing today, and it still does nothing afterwards, because its scheme is neither http nor https and toWebUri returns null before any Intent is built. An empty string ends the same way, since it has no scheme.

Two comments become false and have to change with the code: the KDoc on openInBrowser, and the header, which says that no browser launches and that calls can repeat without effect. A test should pin down the Intent's action and data for an http and an https address, and the lower-cased scheme. It should also check that the new-task flag is absent for an Activity and for a wrapper around one but present for an application Context, that other schemes never reach startActivity, and that an ActivityNotFoundException does not escape.

@@ -1,12 +1,17 @@
 /*
- * WealthNavigator implementation in which every navigation, link, sign-in and setting call has an
- * empty body, so no screen opens, no browser or SSO system launches and no state is kept between
- * calls. Because nothing is stored or forwarded, calls can come in any order and repeat without
- * effect.
+ * WealthNavigator implementation in which openInBrowser hands a web address to the device's
+ * browser. Every other navigation, link, sign-in and setting call has an empty body, so it opens no
+ * screen and launches no SSO system. No state is kept between calls, so they can come in any order,
+ * and repeating any of them except openInBrowser has no effect.
  */
 package callbacks
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import app.ui.callbacks.WealthNavigator
 import com.sc.connectivity.constants.HkIADSOpenBankingWebViewDestinationEnum
 import com.sc.connectivity.router.enums.WealthRoutes
@@ -65,10 +70,21 @@
     }
 
     /**
-     * The Context is not touched, so no activity or browser is started.
+     * Shows an http or https address in the device's browser. For any other text, or when no app
+     * can show the page, the user stays on the current screen.
      */
     override fun openInBrowser(context: Context, url: String) {
-
+        val page = toWebUri(url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device shows web pages, so there is nothing to open.
+        }
     }
 
     override fun openSsoPage(param: String, service: Boolean) {
@@ -167,4 +183,22 @@
     }
 
     override fun openWebView() {}
+
+    private fun toWebUri(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    /**
+     * True if the Context is an Activity or wraps one, as the Context of a themed view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
